The start-up test only checks the home screen once, right after a cold start. Nothing checks what happens when the screen is destroyed and rebuilt by a configuration change such as a rotation. A home screen that loses its texts or resets its counters on recreation would pass today. Please add a case that launches the app the same way and recreates the launcher activity. It should check that the screen comes back with the same visible texts and the same counters. The existing check and its printout must stay as they are.

Today the single test, appStartsOnItsHomeScreen, does everything inline. It takes the application from RuntimeEnvironment, asserts that it is a JalsavioApplication, and asks the package manager for the launch intent. It turns the intent's component name into an Activity subclass, builds it with Robolectric.buildActivity(launcher, launch).setup() and keeps only the Activity from get(). Because the ActivityController is thrown away, the test has no handle to drive any further lifecycle step. That is the gap: the home screen is only ever seen in its first state.

A rotation or any other configuration change destroys the activity and builds a new one, passing in the saved instance state. Counters, labels and visibility that are set up only on the first create, or kept in fields, would be lost then. The current test cannot notice that. Robolectric's ActivityController already has recreate(), which does exactly this teardown and rebuild and returns the controller holding the new instance. So what I need is to keep the controller.

I don't want to copy the launch-intent resolution into a second test. That block carries a deliberate choice, explained in its comment: asSubclass makes a manifest entry that points at a non-Activity class fail with ClassCastException. I move it into a private static helper, launch(), that returns the ActivityController<? extends Activity> after setup(). The application check goes with it, so both tests assert the manifest application class. The helper's comment keeps the asSubclass explanation word for word. The wildcard works because buildActivity captures the class type and the result widens to ActivityController<? extends Activity>. Both tests already declare throws Exception, so the helper declaring ClassNotFoundException needs nothing new.

The first test then reads the Activity from the controller and derives the launcher class from home.getClass(), which is typed Class<? extends Activity>. assertEquals(HomeActivity.class, launcher) compares the same thing as before, because the built instance is of exactly the class named in the launch intent. The print line, the ordering comment about asserting only after the print, and every assertion stay as they are. Its output is unchanged: "Home screen: " followed by the list of texts.

The new test, homeScreenSurvivesRecreation, launches through the helper and collects the texts of the decor view with the existing collectTexts. It then calls controller.recreate().get() and collects the texts of the new activity's decor view. It prints them under "Home screen after recreation: ", so the README command shows both states. It asserts that the two lists are equal. It also asserts that text_num_scores and text_num_friends still read "0" on the recreated activity, mirroring the fresh-install assumption the first test already makes. I compare whole lists rather than checking a few strings again. collectTexts preserves tree order and skips invisible subtrees and empty TextViews, so a view that moves, vanishes or changes its text all show up as a difference.

For example, suppose the first screen yields a list that holds the start-new-game label, the edit-profile prompt and the two "0" counters. Under the present code that list is printed and checked once, and nothing more happens. Under the new code the second test gets that same list as before. If a counter were filled only on the first start and showed an empty text after recreation, collectTexts would skip the empty view. The after list would then be one entry shorter, and the equality assertion would fail and name both lists. If everything is restored, the lists match and the counters read "0" again.

Edge cases. The counters are probably filled synchronously or from initial layout text, since the existing test asserts "0" straight after setup(). I keep the same assumption right after recreate(). If they were loaded in the background, both tests would be equally affected, and the @After hook still awaits GameplayTestGame's background work after each test, so the new test cannot leak work into the next one. If the launcher were some other activity, the new test would still compare that activity against itself. The launcher-class assertion stays in the first test only, where its print-before-assert ordering matters.

Besides the test code, the file needs the import of org.robolectric.android.controller.ActivityController, placed after the other org.robolectric imports. The header comment says the test "checks its first screen" and nothing about recreation. The class Javadoc says it prints what the home screen shows. Both get a sentence about the second check so they stay accurate.

I leave out a separate test for a pause and resume cycle. That path keeps the same instance and its views, so it is much less likely to lose state than a full recreation, and recreation is the stronger case. The new test should pin down only two things: the visible texts come back in the same order, and the two counters still read "0".

@@ -1,5 +1,6 @@
 /*
- * Boots the app under Robolectric the way a launcher would, then checks its first screen. The
+ * Boots the app under Robolectric the way a launcher would, then checks its first screen, both
+ * right after start and after the activity has been recreated as on a rotation. The
  * launcher activity is taken from the package manager's launch intent instead of being named, and
  * it is built through a full lifecycle setup. The test then walks the visible view tree to collect
  * its text. After each test, the app's background work is awaited so it cannot spill into the next
@@ -26,13 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a device would: the application class from the manifest, then the launcher
- * activity. Prints what the home screen shows; README's start command runs it.
+ * activity. Prints what the home screen shows; README's start command runs it. A second test
+ * recreates the home screen, as a configuration change would, and checks that it comes back
+ * unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -44,13 +48,9 @@
 
     @Test
     public void appStartsOnItsHomeScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof JalsavioApplication);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the launch intent's component name. asSubclass makes a manifest
-        // entry that points at a non-Activity class fail right here with ClassCastException.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = launch();
+        Activity home = controller.get();
+        Class<? extends Activity> launcher = home.getClass();
 
         List<String> texts = new ArrayList<>();
         collectTexts(home.getWindow().getDecorView(), texts);
@@ -66,6 +66,38 @@
         assertEquals("0", ((TextView) home.findViewById(R.id.text_num_friends)).getText().toString());
     }
 
+    @Test
+    public void homeScreenSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        List<String> before = new ArrayList<>();
+        collectTexts(controller.get().getWindow().getDecorView(), before);
+
+        // recreate() stands for a configuration change such as a rotation: the activity is torn
+        // down and built again from its saved instance state.
+        Activity recreated = controller.recreate().get();
+        List<String> after = new ArrayList<>();
+        collectTexts(recreated.getWindow().getDecorView(), after);
+        System.out.println("Home screen after recreation: " + after);
+
+        assertEquals(before, after);
+        assertEquals("0", ((TextView) recreated.findViewById(R.id.text_num_scores)).getText().toString());
+        assertEquals("0", ((TextView) recreated.findViewById(R.id.text_num_friends)).getText().toString());
+    }
+
+    /**
+     * Resolves the launcher activity from the package manager's launch intent and takes it through
+     * a full lifecycle setup, as a device would on a cold start.
+     */
+    private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof JalsavioApplication);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class comes from the launch intent's component name. asSubclass makes a manifest
+        // entry that points at a non-Activity class fail right here with ClassCastException.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped together with its whole subtree. Empty TextViews
         // are skipped as well.
